The market adapters should work even when a subclass offers no change-field support. That happens when no preference key is given, or when no change-field holder is created. Today such an adapter crashes with a NullPointerException in three places: asking for the current change field, cycling to the next field, and resolving a field id. A rebuild into a mode without change fields also keeps the old mode's field. Clearing all preferences can crash the preference listener. The wanted behaviour is that these adapters fall back quietly to the stub field.

The change-field handling in this adapter is built on the assumption that `mFieldHolder` is always present. Only `initialize` sets it, and only inside `if (getChangeFieldKey() != null)`. The default `getChangeFieldKey` returns null, and the default `createChangeFieldHolder` also returns null. So the base class, left alone, produces an adapter with no holder. The javadoc of `initialize` admits this and says that `getChangeField`, `getAvailableChangeFieldForId` and `nextChangeField` "must not be used". That rule is written down but nothing enforces it.

The rule is also easy to break by accident. `getCurrentChangeField` is public and lazily calls `getChangeField` when `mCurrentField` is null. `getChangeField` calls `getAvailableChangeFieldForId`, which starts with `mFieldHolder.haveAvailable()`. With no key, `mCurrentField` is never set by `initialize`, so the first call to `getCurrentChangeField` goes down this chain and throws. A fragment elsewhere in the app calls `onChangeFieldChanged(adapter, adapter.getCurrentChangeField())`. That call is harmless for an adapter with a key and fatal for one without.

Take an adapter whose `getChangeFieldKey` returns null. Today `getCurrentChangeField()` reads `mPreferences.getInt(null, -1)`, which presumably gives -1. It then calls `getAvailableChangeFieldForId(-1)` and dies on `mFieldHolder.haveAvailable()`. After the fix it returns `ChangeFieldHolder.STUB`. That is the same value `getAvailableChangeFieldForId` already returns when a holder exists but has nothing available. I prefer the stub to null. A null result would only move the crash to the caller, who calls `.id()` or compares it. The stub already stands for "no field to show".

The second gap is a subclass that does return a key but whose `createChangeFieldHolder` still returns null, for example when it forgets to override it. Then `initialize` itself crashes on its own next line, `mCurrentField = getChangeField()`. I want one question that covers both cases: can this adapter use change fields at all? So I add a small private check that is true only when `mFieldHolder` is non-null and `getChangeFieldKey()` is non-null. `getChangeField`, `nextChangeField` and the preference listener all consult it. `getAvailableChangeFieldForId` only reads the holder, so there a plain null test on `mFieldHolder` is enough. It falls into the existing stub branch.

The third gap is the rebuild. `forceInitialize` clears holders and delegates and then calls `initialize`. But `initialize` never resets `mFieldHolder` or `mCurrentField`, so a switch to a mode whose key is null keeps the previous mode's holder and field. New holders would be given the stale holder through `setChangeFieldHolder(mFieldHolder)` in `createItemHolder`. `setChangeField` would keep writing under whatever key the method now returns. I reset both fields to null at the top of `initialize`, before the key check. With a key present, the following lines rebuild them at once, so that path behaves as it does today. Without a key, both stay null and the guarded methods fall back to the stub. I considered doing the reset in `forceInitialize` instead. But `initialize` is the single place that decides what the holder is, so the reset belongs next to that decision. The mode switch in the market adapter goes through `forceInitialize`, which calls `initialize`, so it is covered either way.

`nextChangeField` has two weak points. The first is `mFieldHolder.haveAvailable()` when the holder is null. The second is `mCurrentField.id()`, which carries a comment saying it requires a non-null `mCurrentField`. The early return now also covers the case where change fields are unsupported. For the current id I read `getCurrentChangeField().id()`. That loads the stored field lazily instead of assuming `initialize` already did it. With change fields supported, `getCurrentChangeField` can only return a real field or the stub, never null. So the existing wrap-around logic applies unchanged. Fields [A, B, C] with B current still give C, and a current id not in the list, such as the stub's, still gives A.

`setChangeField` writes `mEditor.putInt(getChangeFieldKey(), ...)`. With no key this would store a value under a null key, which the preference backend probably cannot persist in a useful way. I keep the in-memory update, the `forceApplyPrice` calls, the delegate `onApplyPrice` calls and the listener callback exactly as they are. Only the write is skipped when the key is null. A caller that passes a field explicitly still sees the holders refresh and the listener fire. Nothing is saved, because there is nowhere to save it.

The preference listener has a separate crash. `onSharedPreferenceChanged` starts with `key.equals(getChangeFieldKey())`. On recent platform versions, clearing a preferences file probably delivers the callback with a null key, and then the first line throws. A null key there means "everything may have changed", and that includes our stored field. So when change fields are supported, I treat a null key like our own key and re-read the field. After a clear, `getInt` gives -1, `getAvailableChangeFieldForId(-1)` gives the first available field, and the adapter rebinds if that differs from `mCurrentField`. When change fields are not supported, the block is skipped entirely. Comparing the incoming key with a null change-field key would be meaningless anyway.

An example for the listener: an adapter with available fields {3, 5} and field 5 selected, after the preferences are cleared. Today the callback with key null throws inside `key.equals`. After the fix the check passes because the key is null. `getChangeField()` returns field 3, which is not equal to field 5, so `mCurrentField` becomes field 3 and `notifyDataSetChanged()` runs. The callback with our own key behaves exactly as before. The loop that forwards every key to the delegates is unchanged and now also gets the null key, which it never reached before because the first line threw. Whether each delegate tolerates that probably still has to be checked, but that belongs to the delegates.

I deliberately do not guard `getChangeFieldKey()` results elsewhere or wrap unrelated methods. The price and market update paths have their own null-element weaknesses. Those have nothing to do with change-field support, and mixing them in would blur what this work is about. Everything that adapters with a key and a holder do today stays the same. They still get their saved field, their wrap-around and their rebind on a changed preference.

The javadoc on `initialize` becomes false once these methods tolerate a missing holder, so I rewrite it. It now states that without a key, or without a holder, the adapter works with the stub field, and that a rebuild drops the previous mode's holder and field. The comment in `getAvailableChangeFieldForId` gains the no-holder case. The comment in `nextChangeField` about requiring a non-null `mCurrentField` is replaced, because that requirement no longer holds.

Tests should cover several cases. An adapter with no key returns the stub from `getCurrentChangeField()`, `getChangeField()` and `getAvailableChangeFieldForId(5)`. `nextChangeField()` on such an adapter does nothing, and writes no preference. An adapter with a key but a null holder can be initialized without throwing. A rebuild from a keyed mode into a keyless mode leaves `getCurrentChangeField()` returning the stub. A listener callback with a null key either re-reads the field and rebinds, or, without support, only forwards the key to the delegates. One regression case: with fields [A, B, C], `nextChangeField` from C still selects A and stores A's id under the key.

@@ -256,11 +256,16 @@
 
     /**
      * Builds the change field holder before reading the field, because getChangeField reads
-     * mFieldHolder. With a null key the holder stays null, so getChangeField,
-     * getAvailableChangeFieldForId and nextChangeField must not be used.
+     * mFieldHolder. Without a change field key, or when createChangeFieldHolder returns null, the
+     * holder stays null and the adapter works with the stub field only: getChangeField and
+     * getAvailableChangeFieldForId return the stub and nextChangeField does nothing.
+     * A rebuild first drops the holder and field of the previous mode, so a mode without change
+     * fields does not keep them.
      */
     protected void initialize() {
         mMarketStatusSelector = createStatusSelector();
+        mFieldHolder = null;
+        mCurrentField = null;
         if (getChangeFieldKey() != null) {
             mFieldHolder = createChangeFieldHolder();
             mCurrentField = getChangeField();
@@ -399,7 +404,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Rebinds only when the stored field differs from the current one. setChangeField updates
         // mCurrentField before writing, so its own write does not trigger a full rebind here.
-        if (key.equals(getChangeFieldKey())) {
+        // A null key means the preferences were cleared, which may have dropped the stored field
+        // too, so it is handled like the change field key. Without change field support nothing
+        // is re-read.
+        if (supportsChangeField() && (key == null || key.equals(getChangeFieldKey()))) {
             ChangeField updatedField = getChangeField();
             if (updatedField != null && !updatedField.equals(mCurrentField)) {
                 mCurrentField = updatedField;
@@ -419,6 +427,16 @@
      */
     protected String getChangeFieldKey() {
         return null;
+    }
+
+    /**
+     * Whether this adapter can show and store change fields. Needs both a change field key and a
+     * change field holder.
+     *
+     * @return {@code true} if change fields are supported
+     */
+    private boolean supportsChangeField() {
+        return mFieldHolder != null && getChangeFieldKey() != null;
     }
 
     /**
@@ -636,6 +654,10 @@
      * @return Instance of change field
      */
     public ChangeField getChangeField() {
+        // Without a key or a holder there is nothing to read, so the stub is returned.
+        if (!supportsChangeField()) {
+            return ChangeFieldHolder.STUB;
+        }
         // -1 when nothing is saved. That matches no field and falls back to the first available
         // one.
         int id = mPreferences.getInt(getChangeFieldKey(), -1);
@@ -649,8 +671,8 @@
      */
     public ChangeField getAvailableChangeFieldForId(int id) {
         // Example: with available ids {3, 5}, id 5 returns field 5, and id -1 or 7 returns field
-        // 3. With none available the stub is returned.
-        if (mFieldHolder.haveAvailable()) {
+        // 3. With no holder or none available the stub is returned.
+        if (mFieldHolder != null && mFieldHolder.haveAvailable()) {
             for (ChangeField field : mFieldHolder.available()) {
                 if (field.id() == id) {
                     return field;
@@ -666,12 +688,14 @@
      * Select next change field style
      */
     public void nextChangeField() {
-        if (!mFieldHolder.haveAvailable())
+        // Nothing to cycle through without change field support or without available fields.
+        if (!supportsChangeField() || !mFieldHolder.haveAvailable())
             return;
         ChangeField[] fields = mFieldHolder.available();
         int len = fields.length;
-        // Requires mCurrentField to be non-null.
-        int currentId = mCurrentField.id();
+        // The current field is loaded from preferences if it was not read yet, so it is never
+        // null here.
+        int currentId = getCurrentChangeField().id();
         int selectedIndex = -1;
         for (int i = 0; i < len; i++) {
             if (currentId == fields[i].id()) {
@@ -699,8 +723,12 @@
         if (field != null && !field.equals(mCurrentField)) {
             mCurrentField = field;
             // apply() writes in the background. The preference listener then sees an equal field
-            // and skips notifyDataSetChanged.
-            mEditor.putInt(getChangeFieldKey(), mCurrentField.id()).apply();
+            // and skips notifyDataSetChanged. Without a change field key the field is only kept in
+            // memory.
+            String changeFieldKey = getChangeFieldKey();
+            if (changeFieldKey != null) {
+                mEditor.putInt(changeFieldKey, mCurrentField.id()).apply();
+            }
 
             // Only tracked holders re-apply the price. Nothing is rebound.
             for (VH holder : mHolders) {
